A rule's match patterns can be loaded, shown and saved, but nothing checks whether they make sense. A pattern whose Tregex text does not parse is only noticed when the UI compiles it, and then the reason goes to standard error while the field's tooltip still shows the pattern as if it were fine. Loaded patterns can also carry an unknown type, an empty pattern, duplicate ids or a level that jumps past its parent. I want one check that reports every such problem in readable form. The UI field should show why its pattern failed.

Today this class is a plain holder. It has a type, an id, a level, an optional flag and the pattern text, with conversions to a text line, a table row and XML. The only place that touches the meaning of the pattern is getMatchPattern. It rewrites the field text through TregexGrouper_2.replaceGroup, puts the rewritten text into the tooltip and then tries TregexPattern.compile. When a ParseException is thrown it prints "Bad pattern: '...'" to standard error and returns null. The tooltip was already set to the rewritten pattern before the compile was tried, so a user hovering over a broken field sees the same thing as over a working one. The parser's message, which says where the pattern broke, is dropped.

The stored patterns themselves are never checked. fromXML has several defaults that can hide mistakes. A missing id becomes 0 and a missing level becomes 1. The type comes from the tag name through QGRule.matchTypesFromString, which probably gives UNKNOWN for a tag it does not recognise, since UNKNOWN is also the constructor's default. Whitespace-only text becomes an empty pattern. Each of these quietly yields a MatchPattern that cannot do useful work. Two elements without an id attribute both end up with id 0, so the ids stop being "unique", as the field comment says they should be. None of this is reported anywhere.

The need, then, is a validation feature that rests on what this class already knows. I add three things. The first is an instance compile() that turns the stored pattern into a TregexPattern the same way the UI does. The second is an instance validate() that lists what is wrong with one pattern. The third is a static validate(List<MatchPattern>) that adds the checks which only make sense across a rule's list of patterns. Each problem is a String prefixed with "[id] ", the same bracket form toString uses, so a caller can print the list straight into a log or a dialog.

For the single pattern, the checks follow the fields. The type must not be UNKNOWN. The level must be at least 1, because the mLevel comment says levels start at 1. The pattern must not be empty after trimming. A non-empty pattern must compile. The field comment calls mPattern "The Tregex match pattern", so I compile every type, GROUP entries included. If it turns out that some type probably holds text that is not Tregex, that type would need to be exempted, and that still has to be checked against how QGRule fills GROUP entries. For the list, there are two checks. An id that was already seen is a duplicate. A level greater than the previous pattern's level plus one has no parent to nest under. The running previous level starts at 0, so the first pattern must be at level 1 or below.

The level rule is the one least stated by the existing code, so I think it through. toString indents three spaces per level, and the field is described as the recursion level. A pattern at level 3 right after one at level 1 would print as a child of a missing level-2 pattern. Going back up any number of levels is normal when a nested group ends, so only upward jumps are flagged. A level below 1 is already reported by the per-pattern check. It is still used as the previous level, so a following pattern at level 1 is reported again unless that level was 0.

Duplicate ids need a word of care. QGRule probably creates temporary patterns with new MatchPattern(0) while it splits an expression, and presumably renumbers them afterwards. The list check is meant for a finished rule, as fromXML returns it or as a rule holds it. It makes no judgement about lists built halfway through parsing, so QGRule's own behaviour does not change.

For compiling, I could have copied the try/catch from getMatchPattern into compile() and validate(). Instead I pull it into one private helper, compilePattern. It takes the already rewritten text and an optional StringBuilder for the error message, and returns null on a ParseException. getMatchPattern, compile() and validate() all go through it, so the three cannot drift apart in how they treat a broken pattern. The helper deliberately does not call replaceGroup itself. getMatchPattern needs the rewritten text for the tooltip and the stderr line anyway, so rewriting once at each caller keeps the tooltip showing exactly what was compiled. When the exception has no message, the helper writes "parse error", so the text never ends in the word null.

getMatchPattern keeps its contract. It still returns null for a bad pattern and a compiled pattern for a good one. It still prints the same "Bad pattern: '...'" line to standard error. The only difference is the tooltip. On success it is still the rewritten pattern. On failure it becomes "Bad pattern: '<rewritten>' " followed by the parser's message. QGExample wraps a rule expression in a new JTextField only to get the compiled pattern, so the tooltip there is thrown away and nothing changes for it. The test that expects null for "NP1 < (" still gets null.

Take that input as an example. Today, assuming replaceGroup leaves "NP1 < (" alone, the tooltip reads "NP1 < (", stderr gets "Bad pattern: 'NP1 < ('", and null comes back. With the new lines, stderr and the return value are the same, and the tooltip reads "Bad pattern: 'NP1 < (' " followed by whatever message the parser gives. A MatchPattern with id 4, level 1, type UNKNOWN and that text would produce two problems from validate(). One is "[4] unknown pattern type". The other starts with "[4] bad pattern 'NP1 < (': " and is followed by the parser's message.

A second example covers the list checks. Take two patterns. The first has id 1 and level 1. The second also has id 1 and has level 3. Both are assumed to be otherwise valid. The static validate gives "[1] duplicate id" and "[1] level 3 follows level 1". Today there is no way to learn either fact short of reading the XML by hand.

I leave fromXML as it is. Its defaults and its skipping of elements without attributes are part of how saved rules load today, and changing them would change what existing files produce. The validator is the place to surface those cases, not the loader. toXML and the stored format stay untouched as well. The optional flag is still not written. That omission is separate from this work and would touch the saved format.

The header comment of the class describes what the class does, so it gains a sentence about the validation and the tooltip. The mLevel comment gains the nesting rule, so that the rule is stated where the field is declared. The new methods need HashSet and Set from java.util for the duplicate-id check. The small main method in the class gets a second pattern at level 3 with "NP1 < (" and prints whatever the list validation reports. That keeps it a manual check of the new behaviour without claiming any particular output.

A test should pin down the following. getMatchPattern on "NP1 < (" still returns null, and the field's tooltip starts with "Bad pattern: '". On a valid field the tooltip equals the rewritten text. validate() on a fresh MatchPattern reports both the unknown type and the empty pattern. A pattern at level 0 is reported as below 1. In the list check, two patterns with the same id produce a duplicate message, a level jump of two produces a level message, and a drop from level 3 back to 1 produces none.

@@ -4,7 +4,9 @@
  * fromXML reads the child elements of the first "match-patterns" element, taking the type from
  * each tag name and the id and level from attributes. toXML writes the tag, id and level back but
  * not the optional flag. getMatchPattern compiles text from a UI field after rewriting it through
- * TregexGrouper_2.replaceGroup.
+ * TregexGrouper_2.replaceGroup; when that fails the field's tooltip explains why. validate checks
+ * one pattern (type, level, text, compilation) and the static validate also checks a rule's list
+ * for duplicate ids and level jumps, returning readable problem lines prefixed with "[id] ".
  */
 package QG;
 
@@ -14,7 +16,9 @@
 import edu.stanford.nlp.trees.tregex.TregexPattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -32,6 +36,7 @@
 	private int mId; // The unique identifier of the pattern
 	/**
 	 * The level starts at 1 and sets the indentation in toString.
+	 * In a list of patterns a level may rise by at most 1 over the previous pattern.
 	 */
 	private int mLevel; // The recursion level of the rule
 	private boolean mOptional;
@@ -82,6 +87,40 @@
 	
 	public String getPattern(){
 		return mPattern;
+	}
+	
+	/*
+	 * Compiles the stored pattern the same way getMatchPattern compiles a UI field,
+	 * rewriting the wildcard syntax first. Returns null if it does not parse.
+	 */
+	public TregexPattern compile(){
+		return compilePattern(TregexGrouper_2.replaceGroup(mPattern), null);
+	}
+	
+	/*
+	 * Returns the problems of this pattern alone, each prefixed with "[id] ".
+	 * An empty list means the pattern has a known type, a level of at least 1
+	 * and non-empty text that compiles.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		String prefix = "[" + Integer.toString(mId) + "] ";
+		
+		if(mType == QGRule.MatchTypes.UNKNOWN){
+			problems.add(prefix + "unknown pattern type");
+		}
+		if(mLevel < 1){
+			problems.add(prefix + "level " + Integer.toString(mLevel) + " is below 1");
+		}
+		if(mPattern == null || mPattern.trim().length() == 0){
+			problems.add(prefix + "empty pattern");
+		} else{
+			StringBuilder error = new StringBuilder();
+			if(compilePattern(TregexGrouper_2.replaceGroup(mPattern), error) == null){
+				problems.add(prefix + "bad pattern '" + mPattern + "': " + error.toString());
+			}
+		}
+		return problems;
 	}
 	
 	@Override
@@ -112,6 +151,31 @@
 		element.setAttribute("level", Integer.toString(mLevel));
 		element.setTextContent(mPattern);	
 		return element;
+	}
+	
+	/*
+	 * Returns the problems of a rule's list of patterns: those of each pattern,
+	 * ids used more than once, and levels that rise by more than 1 over the
+	 * previous pattern (the first pattern may not be above level 1).
+	 */
+	public static List<String> validate(List<MatchPattern> patterns){
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		int previousLevel = 0;
+		
+		for(MatchPattern mp : patterns){
+			String prefix = "[" + Integer.toString(mp.getId()) + "] ";
+			problems.addAll(mp.validate());
+			if(!seenIds.add(mp.getId())){
+				problems.add(prefix + "duplicate id");
+			}
+			if(mp.getLevel() > previousLevel + 1){
+				problems.add(prefix + "level " + Integer.toString(mp.getLevel()) +
+						" follows level " + Integer.toString(previousLevel));
+			}
+			previousLevel = mp.getLevel();
+		}
+		return problems;
 	}
 	
 	public static List<MatchPattern> fromXML(Element element){
@@ -172,17 +236,37 @@
 		
 		// clean the patterns
 		String pattern = TregexGrouper_2.replaceGroup(txtField.getText());
-		// The tooltip shows the rewritten pattern, which is the text actually compiled.
-		txtField.setToolTipText(pattern);
 	 
 		// create the Tregex pattern
+		StringBuilder error = new StringBuilder();
+		p = compilePattern(pattern, error);
+		
+		// The tooltip shows the rewritten pattern, which is the text actually compiled,
+		// and on failure also the reason the parser gave.
+		if(p == null){
+			System.err.println("Bad pattern: '" + pattern + "'");
+			txtField.setToolTipText("Bad pattern: '" + pattern + "' " + error.toString());
+		} else{
+			txtField.setToolTipText(pattern);
+		}
+		
+		return p;
+	}
+	
+	/*
+	 * Compiles an already rewritten pattern. Returns null when it does not parse
+	 * and, if error is given, appends the parser's message to it.
+	 */
+	private static TregexPattern compilePattern(String rewritten, StringBuilder error){
 		try {
-			p = TregexPattern.compile(pattern);
+			return TregexPattern.compile(rewritten);
 		} catch (ParseException pe){
-			System.err.println("Bad pattern: '" + pattern + "'");
-		}
-		
-		return p;
+			if(error != null){
+				String message = pe.getMessage();
+				error.append(message != null ? message : "parse error");
+			}
+			return null;
+		}
 	}
 
 	
@@ -197,6 +281,17 @@
 		  mp.setOptional(true);
 		  System.err.println(mp.toString());
 		  
+		  // A second pattern with a repeated id, a level jump and a broken pattern.
+		  MatchPattern bad = new MatchPattern(1);
+		  bad.setLevel(3);
+		  bad.setPattern("NP1 < (");
+		  List<MatchPattern> patterns = new ArrayList<MatchPattern>();
+		  patterns.add(mp);
+		  patterns.add(bad);
+		  for(String problem : MatchPattern.validate(patterns)){
+			  System.err.println(problem);
+		  }
+		  
 	  }
 	  
 }
